A single failed POST currently ends a report's attempt to reach the statistics server. Any exception or non-2xx response sends the report straight to the cache. For immediate tasks, a non-2xx response drops the report entirely. Short outages such as a timeout, a 429 or a 503 are common on mobile links and often clear within seconds, so reports are delayed or lost needlessly. Transient failures should be retried a few times with a short, bounded, growing wait, respecting the server's Retry-After. Only failures that remain after that should take today's fallback paths.

Today postReport builds one form body, sends it once through HttpClientFactory.ClientHolder.execute, and decides everything from that single outcome. A 2xx logs success. Any other status logs "statistic asyn post failed and to cache", sets "target" to "delay" and calls StatConfig.writeStat, but only when immediate is false. Any exception logs the error, sets "delay" and always calls writeStat. A null body takes the "requestBody==null to buffer" path. Nothing ever sends the same report a second time.

The weak spot is that the code does not tell transient failures from permanent ones. A 503 with a Retry-After of a few seconds is treated like a 400. A socket timeout on a flaky mobile link is treated like a broken request. For non-immediate tasks this means the report waits in the cache until the next checkBufferCache, which is spaced out by a gap that grows by 5 seconds each time. For immediate tasks it is worse, because the non-2xx branch writes nothing, so one 503 loses the report. Immediate reports are the ones callers care most about getting out now.

I want a bounded retry inside postReport. At most three attempts are made, and each later attempt is made only when the failure looks transient. Retriable failures are exceptions from the send, 408, 429 and 500 to 599. Anything else, such as 400 or 404, is not retried, because sending the same body again will get the same answer. Once no retry is possible, the existing fallbacks apply unchanged. An exception on the last attempt caches the report for every task. A final non-2xx caches only for non-immediate tasks. A body that cannot be built still goes to the buffer. The messages for these paths stay as they are.

The wait between attempts starts at 1000 ms and doubles, so with three attempts the waits are 1000 ms and then 2000 ms. A single wait is capped at 8000 ms. If the server answers a retriable status with a Retry-After in plain seconds, that value wins, capped the same way. The date form of Retry-After and anything unparseable fall back to the doubling. The worst case therefore adds two waits of at most 8 s each to one task. That matters because the task probably runs on a shared executor, and long sleeps would hold up the reports queued behind it.

I considered the other lever the code itself suggests, which is caching more often and relying on checkBufferCache to resend. That does nothing for immediate non-2xx failures, which are never cached. It also ties delivery to a throttle whose gap only ever grows. A short retry at the point of failure is the smaller and more direct fix, and it leaves the cache path for failures that really do last.

Retrying while the device has no network only burns time. After a failed attempt I check NetUtil.getNetType() against NET_TYPE_NO, the same check run already uses, and skip further attempts if nothing is connected. This matters because run posts directly when there is no network, so those posts fail fast and then fall straight through to the cache as before. I will note that in run's comment.

The form field report_time is documented as the send time, not the event time. So the body is rebuilt for every attempt, and a retry carries its own report_time rather than a stale one. The "module" field is the same JSON each time. "target" stays "immediate" across retries, because the report is still being sent directly. It switches to "delay" only at the moment of falling back to writeStat, as the existing comment describes.

To keep postReport readable I split it. One helper builds the form body and returns null on failure, as the old inline try did. Another performs one attempt and returns a small result holding success, retriability, status code, message, any exception and a Retry-After wait. The loop in postReport then decides between done, retry and fallback. The single-attempt helper keeps the old structure: PostHeaders.addHeaders runs outside the try as before, the exception is logged with the same "postOneReport id=" text, and the response body is closed in finally on every attempt so no connection leaks between retries.

Interruption needs care. If the thread is interrupted during a wait, I restore the interrupt flag, stop retrying and take the same fallback as a final failure. A shutting-down executor therefore gets its thread back quickly, and the report still reaches the cache where the rules say it should.

The public shape stays the same. postReport keeps its signature and returns void, so a subclass that calls or overrides it still compiles. The new pieces are private. The static lastCheckTime and bufferCheckCount, and everything in run after postReport returns, are untouched. run still decides between caching and posting exactly as before, and only its comments change.

As an example, take a non-immediate task on Wi-Fi whose first POST returns 503 with Retry-After "3", and whose second POST returns 200. Under the present lines the 503 logs the failure, sets "delay" and writes the report to the cache, and the 200 never happens. Under the new lines parseRetryAfter yields min(3, 8) × 1000 = 3000 ms. The task waits 3000 ms, rebuilds the body with a fresh report_time, gets 200, logs "statistic success" and caches nothing.

As a second example, take an immediate task whose POST throws on all three attempts while Wi-Fi stays up. Today the first exception is logged and the report is cached with "delay". Now each exception is logged, the waits are 1000 ms and 2000 ms, and after the third attempt the report is cached with "delay", the same end state about 3 s later. If the first response were instead a 400, both versions make one attempt. The report is then not cached, because the task is immediate.

Tests should pin down several points. A 2xx on the first try makes exactly one request. 408, 429, 5xx and exceptions are retried up to three attempts in total, while 400 and 404 are not retried. Retry-After seconds are honoured and capped at 8000 ms, and a date-form value falls back to the doubling. No retry happens when getNetType reports no network. Each attempt sends a newer report_time. An interrupted wait ends in the usual fallback with the interrupt flag set.

A last check concerns the fallback cases for immediate. A final non-2xx must still skip writeStat for immediate tasks, and a final exception must still cache for both. I will keep those two branches separate, with the existing warning text on the non-2xx one. The comment about non-2xx caching needs to point at the branch above rather than below.

@@ -2,9 +2,11 @@
  * Builds one statistics report as JSON from a StatEvent plus user, device, VPN and
  * install-referrer data, then either posts it at once or stores it for later upload. run calls
  * buildReportJson and then, depending on immediate and the current network, calls postReport or
- * StatConfig.writeStat. Posting failures also fall back to writeStat with "target" switched from
- * "immediate" to "delay". The static lastCheckTime and bufferCheckCount are shared by every task
- * and space out calls to StatConfig.checkBufferCache, with a gap that grows by 5 seconds each time
+ * StatConfig.writeStat. Transient posting failures (exceptions, 408, 429 and 5xx responses) are
+ * retried a few times with a growing, bounded wait; failures that remain fall back to writeStat
+ * with "target" switched from "immediate" to "delay". The static lastCheckTime and
+ * bufferCheckCount are shared by every task and space out calls to StatConfig.checkBufferCache,
+ * with a gap that grows by 5 seconds each time
  * it fires.
  */
 package app.stat;
@@ -66,15 +68,42 @@
      * before the next.
      */
     public static int bufferCheckCount = 0;
+    /**
+     * Total number of POST attempts postReport makes for one report before falling back.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; each later wait is twice the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for a single wait, also applied to a server-supplied Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     public final StatEvent reportParams;
     /**
      * Set at construction so run can log how long the task waited before executing.
      */
     public final long createTime = System.currentTimeMillis();
     /**
-     * Read by run and postReport; callers must set it before the task runs.
+     * Read by run and postReport; callers must set it before the task runs. Immediate tasks get
+     * the same retries in postReport; only the fallback after a final non-2xx response differs.
      */
     public boolean immediate = false;
+
+    /**
+     * Outcome of one POST attempt, used by postReport to choose between done, retry and fallback.
+     */
+    private static final class AttemptResult {
+        boolean success;
+        boolean retriable;
+        // Wait asked for by the server through Retry-After, or -1 when it gave none.
+        long retryAfterMs = -1L;
+        int code;
+        String message;
+        Exception error;
+    }
+
     public ReportTask(Context context, StatEvent reportParams) {
         this.context = context;
         this.reportParams = reportParams;
@@ -85,14 +114,88 @@
         ((LogSink) LogHolder.dispatcher.p).debug(log.tag, "postOneReport id=%d",
                 new Object[]{reportParams.timestamp});
         long start = System.currentTimeMillis();
-        Response response = null;
-        Request.Builder builder = new Request.Builder();
-        PostHeaders.addHeaders(builder, null, context);
-        FormBody requestBody;
         // Set before serializing, so the posted form carries "immediate"; each fallback rewrites
-        // it to "delay" before caching, so stored copies are marked as delayed.
+        // it to "delay" before caching, so stored copies are marked as delayed. Retries keep
+        // "immediate", since the report is still being sent directly.
         jsonObject.put("target", "immediate");
 
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            // The body is built again for every attempt so that report_time is this attempt's
+            // send time.
+            FormBody requestBody = buildRequestBody(jsonObject);
+            if (requestBody == null) {
+                ((LogSink) LogHolder.dispatcher.p).warn(log.tag, "postOneReport requestBody==null to buffer, id=%d",
+                        new Object[]{reportParams.timestamp});
+                //存到 文件里面
+                jsonObject.put("target", "delay");
+                StatConfig.writeStat(reportParams.moduleName, jsonObject.toString());
+                break;
+            }
+            AttemptResult result = postOnce(requestBody);
+            if (result.success) {
+                ((LogSink) LogHolder.dispatcher.p).debug(log.tag, "statistic success id=%d",
+                        new Object[]{reportParams.timestamp});
+                break;
+            }
+            // Another attempt is made only for a transient failure, while attempts remain and the
+            // device has a network at all.
+            if (result.retriable && attempt < MAX_POST_ATTEMPTS
+                    && NetUtil.getNetType() != NetUtil.NetType.NET_TYPE_NO) {
+                long delay = retryDelay(attempt, result.retryAfterMs);
+                ((LogSink) LogHolder.dispatcher.p).debug(log.tag,
+                        "postOneReport retry %d/%d in %d ms, code=%d, id=%d",
+                        new Object[]{attempt + 1, MAX_POST_ATTEMPTS, delay, result.code, reportParams.timestamp});
+                if (waitBeforeRetry(delay)) {
+                    continue;
+                }
+            }
+            jsonObject.put("target", "delay");
+            if (result.error != null) {
+                // An exception on the last attempt caches the report for every task.
+                StatConfig.writeStat(reportParams.moduleName, jsonObject.toString());
+            } else {
+                ((LogSink) LogHolder.dispatcher.p).warn(log.tag,
+                        "statistic asyn post failed and to cache %d %s, id=%d",
+                        new Object[]{result.code, result.message, reportParams.timestamp});
+                // For a non-2xx response, the report is cached only for non-immediate tasks;
+                // the exception branch above caches in both cases.
+                if (!immediate) StatConfig.writeStat(reportParams.moduleName, jsonObject.toString());
+            }
+            break;
+        }
+        ((LogSink) LogHolder.dispatcher.p).debug(log.tag, "postOneReport post to server free time = %d, id = %d",
+                new Object[]{System.currentTimeMillis() - start, reportParams.timestamp});
+    }
+
+    // 添加安装来源(install referrer)信息
+    public final void addReferrerInfo(JSONObject jsonObject) {
+        ReferrerDetails referrerDetails = InstallReferrerHolder.referrerDetails;
+        // Without stored referrer details, no referrer keys are added.
+        if (referrerDetails == null) {
+            return;
+        }
+        // The URL and install version are added only when non-empty, while the timestamp fields
+        // are always added; the instant flag is written as 1 or 0.
+        if (!TextUtils.isEmpty(referrerDetails.getInstallReferrer())) {
+            jsonObject.put("referrerUrl", referrerDetails.getInstallReferrer());
+        }
+
+        jsonObject.put("referrerClickTime", referrerDetails.getReferrerClickTimestampSeconds());
+        jsonObject.put("appInstallTime", referrerDetails.getInstallBeginTimestampSeconds());
+        jsonObject.put("instantLaunched", referrerDetails.getGooglePlayInstantParam() ? 1 : 0);
+        if (!TextUtils.isEmpty(referrerDetails.getInstallVersion()))
+            jsonObject.put("installVersion", referrerDetails.getInstallVersion());
+
+        //添加服务端时间
+        jsonObject.put("installBegin", referrerDetails.getInstallBeginTimestampServerSeconds());
+        jsonObject.put("clickTimeServerSeconds",
+                referrerDetails.getReferrerClickTimestampServerSeconds());
+    }
+
+    // Builds the form for one attempt; returns null if that fails, which postReport caches.
+    private FormBody buildRequestBody(JSONObject jsonObject) {
         try {
             // 表单字段: module、report_time
             String module = jsonObject.toString();
@@ -100,87 +203,59 @@
             String reportTime = String.valueOf(System.currentTimeMillis());
             Objects.requireNonNull(reportTime, "value == null");
             // The whole report JSON goes in the "module" form field, and report_time is the send
-            // time in milliseconds, not the event time.
-            requestBody = new FormBody.Builder().add("module", module).add("report_time", reportTime).build();
+            // time in milliseconds of this attempt, not the event time.
+            return new FormBody.Builder().add("module", module).add("report_time", reportTime).build();
         } catch (Exception e) {
             ((LogSink) LogHolder.dispatcher.p).error(log.tag, e, "postOneReport id=" + reportParams.timestamp,
                     new Object[0]);
-            // A failed body build falls through to the else branch, which caches the report
-            // instead of posting it.
-            requestBody = null;
-        }
-        if (requestBody != null) {
-            try {
-                builder.url("https://stats.example/livestatistics");
-
-                builder.method("POST", requestBody);
-                response = HttpClientFactory.ClientHolder.execute(builder.build());
-                if (response.isSuccessful()) {
-                    ((LogSink) LogHolder.dispatcher.p).debug(log.tag, "statistic success id=%d",
-                            new Object[]{reportParams.timestamp});
-                } else {
-                    ((LogSink) LogHolder.dispatcher.p).warn(log.tag,
-                            "statistic asyn post failed and to cache %d %s, id=%d",
-                            new Object[]{response.code(), response.message(), reportParams.timestamp});
-                    jsonObject.put("target", "delay");
-                    // For a non-2xx response, the report is cached only for non-immediate tasks;
-                    // the exception path below caches in both cases.
-                    if (!immediate) StatConfig.writeStat(reportParams.moduleName, jsonObject.toString());
+            return null;
+        }
+    }
+
+    // Sends the report once and describes the outcome; postReport decides what happens next.
+    private AttemptResult postOnce(FormBody requestBody) {
+        AttemptResult result = new AttemptResult();
+        Response response = null;
+        Request.Builder builder = new Request.Builder();
+        PostHeaders.addHeaders(builder, null, context);
+        try {
+            builder.url("https://stats.example/livestatistics");
+
+            builder.method("POST", requestBody);
+            response = HttpClientFactory.ClientHolder.execute(builder.build());
+            result.code = response.code();
+            result.message = response.message();
+            if (response.isSuccessful()) {
+                result.success = true;
+            } else {
+                result.retriable = isRetriableStatus(result.code);
+                if (result.retriable) {
+                    result.retryAfterMs = parseRetryAfter(response.header("Retry-After"));
                 }
-            } catch (Exception e) {
-                ((LogSink) LogHolder.dispatcher.p).error(log.tag, e, "postOneReport id=" + reportParams.timestamp,
-                        new Object[0]);
-                jsonObject.put("target", "delay");
-                StatConfig.writeStat(reportParams.moduleName, jsonObject.toString());
-            } finally {
-                // The response body is closed in finally, whether the status was a success or a
-                // failure, so the connection is released.
-                if (null != response) {
-                    try {
-                        ResponseBody body = response.body();
-                        if (null != body) {
-                            body.close();
-                        }
-                    } catch (Exception e) {
-                        ((LogSink) LogHolder.dispatcher.p).error(log.tag, e,
-                                "postOneReport id=" + reportParams.timestamp, new Object[0]);
+            }
+        } catch (Exception e) {
+            ((LogSink) LogHolder.dispatcher.p).error(log.tag, e, "postOneReport id=" + reportParams.timestamp,
+                    new Object[0]);
+            // Connection problems may pass on a later attempt, so every exception counts as
+            // transient.
+            result.error = e;
+            result.retriable = true;
+        } finally {
+            // The response body is closed in finally on every attempt, whether the status was a
+            // success or a failure, so the connection is released before any retry.
+            if (null != response) {
+                try {
+                    ResponseBody body = response.body();
+                    if (null != body) {
+                        body.close();
                     }
+                } catch (Exception e) {
+                    ((LogSink) LogHolder.dispatcher.p).error(log.tag, e,
+                            "postOneReport id=" + reportParams.timestamp, new Object[0]);
                 }
             }
-        } else {
-            ((LogSink) LogHolder.dispatcher.p).warn(log.tag, "postOneReport requestBody==null to buffer, id=%d",
-                    new Object[]{reportParams.timestamp});
-            //存到 文件里面
-            jsonObject.put("target", "delay");
-            StatConfig.writeStat(reportParams.moduleName, jsonObject.toString());
-        }
-        ((LogSink) LogHolder.dispatcher.p).debug(log.tag, "postOneReport post to server free time = %d, id = %d",
-                new Object[]{System.currentTimeMillis() - start, reportParams.timestamp});
-    }
-
-    // 添加安装来源(install referrer)信息
-    public final void addReferrerInfo(JSONObject jsonObject) {
-        ReferrerDetails referrerDetails = InstallReferrerHolder.referrerDetails;
-        // Without stored referrer details, no referrer keys are added.
-        if (referrerDetails == null) {
-            return;
-        }
-        // The URL and install version are added only when non-empty, while the timestamp fields
-        // are always added; the instant flag is written as 1 or 0.
-        if (!TextUtils.isEmpty(referrerDetails.getInstallReferrer())) {
-            jsonObject.put("referrerUrl", referrerDetails.getInstallReferrer());
-        }
-
-        jsonObject.put("referrerClickTime", referrerDetails.getReferrerClickTimestampSeconds());
-        jsonObject.put("appInstallTime", referrerDetails.getInstallBeginTimestampSeconds());
-        jsonObject.put("instantLaunched", referrerDetails.getGooglePlayInstantParam() ? 1 : 0);
-        if (!TextUtils.isEmpty(referrerDetails.getInstallVersion()))
-            jsonObject.put("installVersion", referrerDetails.getInstallVersion());
-
-        //添加服务端时间
-        jsonObject.put("installBegin", referrerDetails.getInstallBeginTimestampServerSeconds());
-        jsonObject.put("clickTimeServerSeconds",
-                referrerDetails.getReferrerClickTimestampServerSeconds());
+        }
+        return result;
     }
 
     public final void handleError(Exception e) {
@@ -261,6 +336,54 @@
         return object;
     }
 
+    // HTTP statuses worth another attempt: request timeout, too many requests and server errors.
+    private static boolean isRetriableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, capped at RETRY_MAX_DELAY_MS. Returns -1 when
+     * the header is absent, negative or not a plain number, such as the date form.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Wait after the failed attempt numbered failedAttempt, counted from 1: the server's
+     * Retry-After when given, otherwise RETRY_BASE_DELAY_MS doubled for each earlier attempt,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, RETRY_MAX_DELAY_MS);
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, restoring the
+     * interrupt flag, so postReport stops retrying and takes its usual fallback.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         JSONObject rpt = buildReportJson();
@@ -273,13 +396,15 @@
                 new Object[]{reportParams.timestamp, System.currentTimeMillis() - createTime});
         ((LogSink) LogHolder.dispatcher.p).debug(log.tag, "statistic do key = %s",
                 new Object[]{reportParams.eventType});
-        // Immediate tasks bypass the network check, the cache and the buffer-cache throttle.
+        // Immediate tasks bypass the network check, the cache and the buffer-cache throttle, but
+        // still get postReport's retries for transient failures.
         if (immediate) {
             postReport(rpt);
         } else {
             boolean isWriteToCache = false;
             // Only a connected non-Wi-Fi network, such as mobile data, stores the report for
-            // later. On Wi-Fi or with no network, or if the write fails, it is posted directly.
+            // later. On Wi-Fi or with no network, or if the write fails, it is posted directly;
+            // postReport does not retry while there is no network.
             if (NetUtil.getNetType() != NetUtil.NetType.NET_TYPE_WIFI
                     && NetUtil.getNetType() != NetUtil.NetType.NET_TYPE_NO) {
                 rpt.put("target", "delay");
